A state animator listener of kind 0 makes its view visible when the animation starts and applies the final visibility when it ends. If the animation is cancelled, it deliberately skips that final step. That is right when another animation takes over the view. It is wrong when the caller just needs the view to end in the requested state whatever happens: an interrupted fade-out leaves the view visible. Callers should be able to choose, when they create the listener, that the final visibility is applied even after a cancel. Existing listeners must keep today's behaviour.

Kind 0 of this listener uses `counter` to hold the visibility to apply at the end, and `started` to record a cancellation. The comments say so. `onAnimationCancel` sets `started` to true. The comment there says that after a cancel, `onAnimationEnd` leaves the view's visibility as it is. So a cancelled kind 0 animation always leaves the view as `onAnimationStart` set it, which is visibility 0.

That default makes sense when one visibility animation is cancelled because another is about to start on the same view: the newer animation owns the final state. It fails in the other common case. An animation can be cancelled because the screen is torn down, or because something stops every running animator, and the caller still wants the view hidden. Today that caller has no choice. A listener built with a final visibility of 8 leaves the view at 0 after a cancel. The caller then has to patch the state from outside.

The fix is a per-listener choice, fixed when the listener is created. I am adding a final boolean field `applyOnCancel` and a three-argument kind 0 constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact behaviour. Kind 1 has no final visibility, so its constructor sets the field to false. Making the field final fits how `kind` and `target` are declared. Nothing needs to change it after construction.

I considered reworking `onAnimationEnd` so it checks the new flag next to `started`. It is simpler and more local to act in `onAnimationCancel`. When `applyOnCancel` is true, the cancel handler does not set `started`, so the end callback runs its ordinary path as if there had been no cancel. Then `started` keeps a single meaning for kind 0: "cancelled, and the caller asked to respect cancellation". The end logic stays as it is. I update the comment in the cancel handler, the comment on `started`, and the class header so none of them claims that a cancel always leaves visibility alone.

Here are two examples with a host whose final visibility is 8. With the two-argument constructor, start sets the view to 0, cancel sets `started` to true, and end leaves it at 0. The new lines give the same result. With the three-argument constructor and `true`, start sets 0, cancel leaves `started` false, and end applies 8. If the same listener is used with `false`, it behaves exactly like the old two-argument listener. Without a cancel, both flag values give the same result: 0 at start, 8 at end.

Edge cases: kind 1 ignores the flag completely. Its cancel branch is the `default` that just returns, and its constructor always stores false. For kind 0, how a cancelled run is followed by the end callback depends on the animation framework. It probably calls end after cancel, as the existing comment assumes. If end never came after a cancel, the new option would do nothing, but it would not break anything either. The listener also does not reset `started` between runs. With `applyOnCancel` true that flag is never set, so a reused listener of that kind applies its visibility on every run. A reused listener with the flag false behaves as before.

No public name changes. `kind`, `target`, `counter` and `started` stay public with the same types. The two existing constructors keep their signatures. The only thing callers can newly use is the third constructor and the read-only `applyOnCancel` field.

A test should pin down three things. First, a default kind 0 listener with final visibility 8 leaves the view at 0 after start, cancel, end. Second, the same sequence with the option enabled ends at 8. Third, a plain start and end gives 8 in both cases. A kind 1 check should confirm that the group still calls `onStart` once and `onEnd` after the last animator ends, whether or not cancels happen.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two behaviours chosen by constructor. Kind 0 makes a host view visible
  * when its animation starts and applies a final visibility at the end unless the animation was
- * cancelled. Kind 1 tracks a group of animators: it reports the group's start once and its end
+ * cancelled; a kind 0 listener can instead be built to apply that visibility even after a cancel.
+ * Kind 1 tracks a group of animators: it reports the group's start once and its end
  * after every animator has ended, then resets for the next run.
  */
 package unnamed;
@@ -14,15 +15,27 @@
      * far.
      */
     public int counter;
-    // For kind 0 set on cancel; for kind 1 set once the group has started.
+    /** Kind 0 only: apply the final visibility at end even if the animation was cancelled. */
+    public final boolean applyOnCancel;
+    // For kind 0 set on cancel (unless applyOnCancel); for kind 1 set once the group has started.
     public boolean started;
 
     public StateAnimatorListener(AnimatedView host, int finalVisibility) {
+        this(host, finalVisibility, false);
+    }
+
+    /**
+     * Kind 0 listener. When applyOnCancel is true the final visibility is applied at the end of
+     * the animation even if it was cancelled, so a view being hidden does not stay visible when
+     * its animation is interrupted.
+     */
+    public StateAnimatorListener(AnimatedView host, int finalVisibility, boolean applyOnCancel) {
         super(0);
         this.kind = 0;
         this.target = host;
         this.counter = finalVisibility;
         this.started = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     public StateAnimatorListener(AnimatorGroup group) {
@@ -31,14 +44,19 @@
         this.target = group;
         this.started = false;
         this.counter = 0;
+        this.applyOnCancel = false;
     }
 
     @Override
     public void onAnimationCancel() {
         switch (kind) {
             case 0:
-                // After a cancel, onAnimationEnd leaves the view's visibility as it is.
-                started = true;
+                // After a cancel, onAnimationEnd leaves the view's visibility as it is, unless
+                // the listener was built to apply the final visibility regardless; then the
+                // cancel is not recorded and the end applies it as usual.
+                if (!applyOnCancel) {
+                    started = true;
+                }
                 return;
             default:
                 return;
